The cap on limited enchantment groups after an enchantment provider runs only looks at an item's applied enchantments. An enchanted book keeps its enchantments as stored enchantments, so a book enchanted through a provider is never trimmed. It can leave with more enchantments from a limited group than the group allows, while any other item is held to the limit. Provider-applied enchantments should be capped on whichever component actually holds them, so enchanted books follow the same group limits as everything else.

After `enchantItemFromProvider` finishes, the TAIL hook reads `stack.getTagEnchantments()` and passes it to `LimitedEnchantmentGroups.withinLimit`. If the result is non-null, it writes it back with `stack.set(DataComponents.ENCHANTMENTS, capped)`. Both the read and the write are fixed to the applied-enchantments component. The vanilla helper probably writes provider results through the stack's own enchantment component, and for an enchanted book that component is `STORED_ENCHANTMENTS`. The hook therefore reads an empty set from a book. Whatever the provider put on the book stays as it was, and the group limit is bypassed.

Take an enchanted book that a provider enchants with two enchantments from a group limited to one. The hook currently calls `withinLimit` on `ItemEnchantments.EMPTY`, since that is what `getTagEnchantments` returns for a book. That most likely yields null, so nothing changes and the book keeps both. A sword given the same two enchantments is trimmed to one. If `withinLimit(EMPTY)` ever returned a non-null value, the current code would also write an applied-enchantments component onto the book, which it should never carry. After the change, the hook reads the book's stored enchantments, trims them to one entry from the group, and writes the result back to the stored component. The sword case behaves exactly as it does today.

The fix is to choose the component once and use it for both the read and the write. A small private static helper in the mixin returns `DataComponents.STORED_ENCHANTMENTS` when `stack.is(Items.ENCHANTED_BOOK)` and `DataComponents.ENCHANTMENTS` otherwise. This is the same rule vanilla uses to choose where enchantments go. The hook then reads with `stack.getOrDefault(component, ItemEnchantments.EMPTY)`. For non-books that is exactly what `getTagEnchantments` does, so their behaviour does not change. I considered shadowing vanilla's own private component lookup instead. That would tie the mixin to a private signature that can change between versions, while a one-line check on the item is stable and easy to read. I also considered hooking the general enchantment-update path so every writer is capped. That would reach anvils and other code the mod does not intend to police, so I keep the change to the provider path this hook already owns.

Edge cases. A plain `Items.BOOK` is not an enchanted book, so it still uses `ENCHANTMENTS`, which matches vanilla. A book with nothing stored gets `EMPTY`, as any unenchanted item does now. The null-means-unchanged rule is kept for both components, so an item already within its limits is never rewritten. The rolled path through `selectEnchantment` is not affected. It works on the rolled list, not on a component.

This needs two new imports, `DataComponentType` for the helper's return type and `Items` for the book check. The method's Javadoc and the comment before the write currently name the enchantment component in a way that only fits applied enchantments, so both need rewording to say the component holding the enchantments is used. The class-level description still holds as written.

A test should enchant an enchanted book through a provider that grants more members of a limited group than allowed, and check that the stored enchantments end within the limit while `ENCHANTMENTS` stays absent. A second check should confirm that a normal item given the same provider is trimmed exactly as before. A third should confirm that a book already within the limit keeps its stored component unchanged.

@@ -9,11 +9,13 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
@@ -42,7 +44,10 @@
         return LimitedEnchantmentGroups.withinLimit(rolled, LimitedEnchantmentGroups.heldBy(stack));
     }
 
-    /** Trims the item's enchantments after a provider has applied them; null means nothing to change. */
+    /**
+     * Trims the enchantments a provider has applied, on whichever component holds them for this
+     * item; null means nothing to change.
+     */
     @Inject(method = "enchantItemFromProvider", at = @At("TAIL"))
     private static void fairytales_magic$capProvidedGroups(ItemStack stack, RegistryAccess registries,
             ResourceKey<EnchantmentProvider> provider, DifficultyInstance difficulty,
@@ -50,9 +55,19 @@
         // Runs at TAIL, after the provider has written its enchantments to the stack. The group
         // limits are therefore checked against both the earlier and the newly provided
         // enchantments together.
-        ItemEnchantments capped = LimitedEnchantmentGroups.withinLimit(stack.getTagEnchantments());
-        // When the result is null, the enchantment component stays exactly as the provider left
-        // it.
-        if (capped != null) stack.set(DataComponents.ENCHANTMENTS, capped);
+        DataComponentType<ItemEnchantments> component = fairytales_magic$enchantmentComponent(stack);
+        ItemEnchantments current = stack.getOrDefault(component, ItemEnchantments.EMPTY);
+        ItemEnchantments capped = LimitedEnchantmentGroups.withinLimit(current);
+        // When the result is null, the component holding the enchantments stays exactly as the
+        // provider left it.
+        if (capped != null) stack.set(component, capped);
+    }
+
+    /**
+     * Picks the component holding the item's enchantments: enchanted books keep theirs as stored
+     * enchantments, every other item has them applied directly.
+     */
+    private static DataComponentType<ItemEnchantments> fairytales_magic$enchantmentComponent(ItemStack stack) {
+        return stack.is(Items.ENCHANTED_BOOK) ? DataComponents.STORED_ENCHANTMENTS : DataComponents.ENCHANTMENTS;
     }
 }
